The near screen's loudspeaker danmaku stops for good as soon as one fetch goes wrong. If the server call fails, or it answers with no list or an empty list, nothing schedules the next fetch, so the banner stays silent until the screen is rebuilt. It should keep asking in the background, waiting longer after each fruitless round up to a sensible ceiling, and go back to normal pacing once messages arrive. Releasing the pool must still stop everything promptly, including any wait that is pending.

Today the pool drives itself as a chain of threads. alwaysAddDanmu4Loud starts a MyThread, and that thread calls getDanmuMessageList. When items come back, the loop shows each one, sleeps 1500 or 2000 ms depending on the index, and on the last index calls alwaysAddDanmu4Loud again. That call is the only thing that keeps the cycle going. It is only reached from inside the for loop.

So the cycle has three dead ends. If danmuEntity is null, or getList() returns null, the nested ifs skip everything. If the list is empty, the loop body never runs; the comment above the loop says as much. And onGetFailed only logs the map. In all three cases no new thread is ever started. One bad response or network hiccup therefore silences the loudspeaker for the rest of the screen's life, because getInstance hands back the same pool and nothing restarts it.

What I want is for these dead ends to become pauses. After a failed or empty round, the next fetch should be scheduled for later. If the trouble persists, the wait should grow, so a broken backend is not hammered every few seconds. Once a round brings items, the wait should reset.

The file already declares a Timer field, timer, that nothing uses. A java.util.Timer is the natural tool here. Scheduling a TimerTask that calls alwaysAddDanmu4Loud lets the retry go through the same entry point as everything else, including its mLoudSpeakerPool == this guard. The other approach the code suggests is to sleep inside MyThread and then loop. That would keep a thread parked for up to a minute, and it could not be cut short from release. A timer can be cancelled, and it needs only one background thread however many retries pile up. I create it with new Timer(true) so that it runs as a daemon and never keeps the process alive by itself.

The delay is RETRY_BASE_DELAY shifted left by the number of consecutive fruitless rounds, with the shift capped at RETRY_MAX_SHIFT, and the result capped at RETRY_MAX_DELAY. With a base of 5000 ms, a shift cap of 4 and a ceiling of 60000 ms, the waits run 5000, 10000, 20000 and 40000 ms. The fifth round would compute 80000 and is clamped to 60000. Every later round also stays at 60000, because the shift never exceeds 4, so the long shift cannot overflow. mRetryCount goes up by one per scheduled retry.

In the success callback, the condition on danmuResult becomes "not null and not empty". Inside it, resetRetry() sets the counter back to zero before anything is shown. After the for loop I return. Without that return, the code would fall through to the new scheduleRetry() call below the nested ifs. That call runs only when there was no entity, no list, or an empty list. onGetFailed gets the same scheduleRetry() after its log line. The existing last-index call to alwaysAddDanmu4Loud stays, so normal pacing is untouched: after a successful batch the next fetch still starts right after the final item's delay, as before.

Take a concrete case. The server answers once with an empty list, then with two items. Under the present code, the empty answer ends the cycle and the two items are never fetched. Under the new code, the empty answer schedules a fetch 5000 ms later. That fetch gets the two items, resets the counter to zero, and shows them with 1500 and 2000 ms gaps. After the second item's sleep it starts the next fetch immediately. Another case: the server fails three times in a row, then succeeds. The retries come after 5000, 10000 and 20000 ms. The success resets the counter, so a later failure waits 5000 ms again rather than 40000.

Release needs care. Today release() only nulls mLoudSpeakerPool. The running loop notices this through its loop condition, and alwaysAddDanmu4Loud refuses to start a thread. With a timer in play, a pending task would still fire later. Thanks to the guard it would do nothing, but the timer thread would linger. So release now keeps the old reference, nulls the static, and, if the old value is a LoudSpeakerPool, calls cancelRetry() on it. That cancels the timer and clears the field. The static is typed as LoudSpeakerCon, hence the instanceof check and cast. I update the comment above release to mention the dropped retry.

There is an ordering race to close. A callback thread could be inside scheduleRetry while release runs on another thread. scheduleRetry, resetRetry and cancelRetry are all synchronized on the pool, and scheduleRetry checks mLoudSpeakerPool != this under that lock before touching the timer. If release has already nulled the static, scheduleRetry returns and creates nothing. If scheduleRetry gets the lock first, it may create the timer and schedule a task. cancelRetry then waits for the lock and cancels that timer. Because cancelRetry sets timer to null, a cancelled timer is never scheduled on again, which would otherwise throw IllegalStateException. mRetryCount is only touched inside these synchronized methods, so it needs no volatile.

Some things stay as they are. getInstance and the constructor are not touched. The NearFragment calls to getInstance(this) and release() compile and behave as before, apart from the cleanup. The test that clears mLoudSpeakerPool by reflection and checks that two getInstance calls return the same object is unaffected. A pool cleared that way keeps a daemon timer at worst, and its guard makes any pending task a no-op. addDanmu, the alternating delays and the last-index restart are unchanged. The comment above the loop no longer holds, since an empty list now leads to a retry, so I rewrite it to say only that the loop ends on release without starting another fetch. I also need to import TimerTask.

A test should pin down a few things. With a stubbed fetch, a failure or an empty list should lead to exactly one new fetch after the first delay. Consecutive failures should space their fetches by 5000, 10000, 20000, 40000, 60000 and 60000 ms. A successful non-empty round should reset that sequence. And after release(), no pending retry should start a fetch.

@@ -10,12 +10,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 //通过子现的方式跟  NearFragment 通信
 public class LoudSpeakerPool implements LoudSpeakerCon {
 
     private static volatile LoudSpeakerCon mLoudSpeakerPool;
     private NearFragment mFragment;
+
+    // Wait before asking again after a failed or empty fetch; it doubles with each such round in
+    // a row and never exceeds RETRY_MAX_DELAY.
+    private static final long RETRY_BASE_DELAY = 5000L;
+    private static final long RETRY_MAX_DELAY = 60000L;
+    private static final int RETRY_MAX_SHIFT = 4;
+    private int mRetryCount;
 
     public static LoudSpeakerCon getInstance(NearFragment  fragment) {
         LoudSpeakerCon con;
@@ -37,10 +45,14 @@
         mFragment = fragment;
     }
 
-    // Called when the screen is destroyed: the fetch loop ends, and the next getInstance builds a
-    // pool for the screen that asks.
+    // Called when the screen is destroyed: the fetch loop ends, any retry still waiting is
+    // dropped, and the next getInstance builds a pool for the screen that asks.
     public static void release() {
+        LoudSpeakerCon old = mLoudSpeakerPool;
         mLoudSpeakerPool = null;
+        if (old instanceof LoudSpeakerPool) {
+            ((LoudSpeakerPool) old).cancelRetry();
+        }
     }
     private  Timer timer ;
     @Override
@@ -55,6 +67,35 @@
         if (mLoudSpeakerPool == this) new MyThread().start();
 
 
+    }
+
+    // Schedules the next fetch after a wait that doubles with each fruitless round in a row
+    // (5 s, 10 s, 20 s, 40 s, then 60 s at most). A released pool schedules none.
+    private synchronized void scheduleRetry() {
+        if (mLoudSpeakerPool != this) return;
+        long delay = Math.min(RETRY_BASE_DELAY << Math.min(mRetryCount, RETRY_MAX_SHIFT), RETRY_MAX_DELAY);
+        mRetryCount++;
+        if (timer == null) {
+            timer = new Timer(true);
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                alwaysAddDanmu4Loud();
+            }
+        }, delay);
+    }
+
+    private synchronized void resetRetry() {
+        mRetryCount = 0;
+    }
+
+    // Drops any retry still waiting and stops the timer thread.
+    private synchronized void cancelRetry() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
@@ -84,11 +125,14 @@
                         if (danmuEntity != null)
                         {
                             List<DanmuMapEntity.ListEntity> danmuResult = danmuEntity.getList();
-                            if (danmuResult != null) {
+                            if (danmuResult != null && !danmuResult.isEmpty()) {
+                                // Items arrived, so the next failed or empty fetch starts again
+                                // from the shortest retry delay.
+                                resetRetry();
                                 TLog.d("getDanmuMessageList", "getDanmuResult" + danmuResult.toString());
 
-                                // With no items the body never runs, so no next fetch starts and
-                                // the cycle ends; it also ends once the pool is released.
+                                // The cycle ends once the pool is released; the loop then stops
+                                // without starting the next fetch.
                                 for(int i = 0 ;i<danmuResult.size() && mLoudSpeakerPool == LoudSpeakerPool.this;i++){
                                     int delay;
                                     // Delays alternate by index: items 0, 1, 2 wait 1500, 2000,
@@ -111,13 +155,20 @@
                                     alwaysAddDanmu4Loud();
                                     }
                                 }
+                                return;
                             }
                         }
+                        // No entity, no list or an empty list: nothing to show this round, so
+                        // the next fetch is scheduled after the retry delay rather than the
+                        // cycle ending here.
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onGetFailed(Map<String, Object> map) {
                         TLog.d("getDanmuMessageList","failed map "+map);
+                        // A failed fetch is retried the same way, waiting longer each time.
+                        scheduleRetry();
                     }
                 });
             }
